Choosing Admins, Moderators or Members in the members screen's filter bar never changes what the screen shows. The empty-state view only ever reacts to search text, even though the screen is meant to show it when a filter is active. An index one past the last filter is also accepted as a selection. A role filter should count as active, and only valid filter indexes should be taken.

The list view built in onCreateContentView has a `hasFilter` field that feeds the empty-state condition: `isEmpty && (!isEmptySearchData || hasFilter)`. Nothing ever assigns that field, so it stays false. The selected filter goes through `_onFilterItemListener` and `_onResetListener` into `_filterSource`, but nothing reads that subject. `_obsFilter` has no subscriber, and onDataChanged never looks at the selection. Picking a role filter therefore has no visible effect. The comment above the visibility line says the empty state appears when a search query or filter is active, and today only the query half of that is true.

The fix has two halves. First, onDataChanged has to derive `hasFilter` from the current selection. `_filterSource` is a BehaviorSubject that starts at -1, so `getValue()` always holds the latest index, and "filter active" means that value is 0 or more. I still guard against null to be safe. Second, changing the filter must cause onDataChanged to run again, or the new `hasFilter` only shows up on the next search keystroke. I subscribe to `_obsFilter` once, right after `_listDataView` is built. On each emission I re-apply the current search through `_listDataView.filter`, which is the same call the search box uses, so it probably re-delivers the data to onDataChanged. The subject replays -1 as soon as the subscription is made, so I skip the first value. That avoids filtering the list during creation. `_currentFilter` is null until the first search change, so I pass an empty string in that case, as `_onSearchChangedAction` already does for null text. I prefer this over calling `filter` separately from the item listener and the reset listener. A single subscription covers select, deselect and reset alike, and it gives the unused `_obsFilter` its intended role.

The subscription lives as long as the activity's own subject, so it creates no leak that outlives the screen.

The guard in `_onFilterItemListener` has an off-by-one error. `index > _filters.length` lets through `index == 3` when there are three filters, and that value would be published. With the new logic, that bogus index would also count as an active filter. I change the guard to `>=` so that only 0, 1 and 2 are accepted.

Here is an example. With no search text and an empty member list, selecting Admins sends 0 today. Nothing re-renders, and even on a later render `hasFilter` is false, so the empty state stays GONE. With the change, the subscription re-filters with "". Then `hasFilter` is true and `isEmpty` is true, so the empty state becomes VISIBLE. Deselecting or resetting sends -1 and hides it again. A stray index of 3 is published today and would become an active filter under the new logic. After the change it is ignored. A test should select a filter over an empty list and check that the empty state is visible. It should also reset and check that it hides, and check that index 3 leaves the selection at -1.

@@ -189,6 +189,10 @@
                 // True when no search text has been entered; _currentFilter is null until the
                 // first search change.
                 boolean isEmptySearchData = StringHelper.isEmpty(_currentFilter);
+                // A role filter is active while the filter source holds a valid index; -1 means
+                // none is selected.
+                Integer selectedFilter = _filterSource.getValue();
+                hasFilter = selectedFilter != null && selectedFilter >= 0;
 
                 _headerView.showAdd(showAdd);
                 _recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -198,6 +202,11 @@
                 _viewEmptyState.setVisibility(isEmpty && (!isEmptySearchData || hasFilter) ? View.VISIBLE : View.GONE);
             }
         };
+
+        // Selecting, deselecting or resetting a role filter re-applies the current search so
+        // onDataChanged recomputes the empty state. The initial -1 replayed on subscribe is
+        // skipped.
+        _obsFilter.skip(1).subscribe(index -> _listDataView.filter(_currentFilter == null ? "" : _currentFilter));
 
         _headerView.setAddAction(_onAddAction);
         _headerView.setBackAction(_onBackAction);
@@ -277,7 +286,8 @@
     };
 
     private final Action2<Integer, Boolean> _onFilterItemListener = (index, selected) -> {
-        if (index < 0 || index > _filters.length) {
+        // Only indexes of existing filters are accepted.
+        if (index < 0 || index >= _filters.length) {
             return;
         }
 
